The share test covers the Facebook share paths from Lua and from a direct `ShareUtils` caller, but the direct path only checks success. Its `onCancel` and `onError` bodies are empty, so a direct caller that gets the wrong callback, or none, still passes. Nothing checks that an answered screen stays quiet for a direct caller, that Lua results stay away from a direct caller's callback, or that a direct share after `recreate` shows from the new activity. Since `ShareUtils` state lasts the whole process, these need cover within the same test.

The single test walks through the share paths in order. It starts with three Lua shares: a link answered with `post_id`, an image cancelled, and a link answered with an `error` extra. It then makes one direct `ShareUtils.getInstance().facebookShareImage` call with an anonymous `FacebookShareCallBack`, recreates the activity, and does a final Lua link share. The Lua side is checked for all three outcomes. It is also checked for a stale redelivery: the old image screen is answered again and `assertNoLua(3)` must hold.

The direct caller gets much thinner coverage. Only `onSuccess` records anything, through `results.add(result.getPostId())`, and the only assertion is `"[10]"`. `onCancel` and `onError` are empty.

Suppose `ShareUtils` mapped a cancelled direct share to `onError`, or dropped it entirely. The test would not notice, because no direct share is ever cancelled or failed and the empty bodies record nothing.

The Lua side also gets checks the direct side lacks. For Lua, an answered result must not be delivered twice. The direct path is never answered twice. Because `ShareUtils` is a process-wide singleton, the next thing to worry about is a callback that leaks between callers. If the direct callback stayed registered after its share, the later `lua(4)` result could reach it as well as, or instead of, Lua function 4. Nothing in the file looks for that.

Finally, the recreate check only covers a share started from Lua through `GoogleActivity.shareLink`. The direct entry point may hold its own idea of the current activity, and it is never exercised after `controller.recreate()`.

My plan is to lift the anonymous callback into a local `direct` so it can be passed to several direct shares. Each method then records a distinct marker: the post id for `onSuccess`, `"cancel"` for `onCancel`, `"error"` for `onError`. The one `results` list then shows, in order, which method ran for every direct share. A cumulative string such as `"[10, cancel, error, 13]"` pins both the outcome and the absence of extra calls in a single assertion.

I could give each direct share a fresh callback and a fresh list, but reusing one callback is the stronger check. If `ShareUtils` fired a leftover callback from an earlier share, the entry would appear in the shared list and the exact string would break. For `onError` I record only `"error"` and not the exception message. The file only shows that an `error` extra maps to the error outcome; it says nothing about what text ends up in the `FacebookException`. Asserting on the message would pin something the test has no basis for.

With the first direct share I also check the caption. The existing image share already asserts `"look"` in the `caption` extra, so asserting `"txt"` for the direct call uses the same extra name. It confirms the text argument is carried through the direct entry point too.

Next the test answers that same `screen` again with `RESULT_OK` and `post_id` `"12"`. Today that redelivery is never made, so nothing checks it. Under the new lines the list must still read `"[10]"`, which mirrors `assertNoLua(3)` for the Lua path. Two more direct shares follow. The first is answered with `RESULT_CANCELED` and a null intent, and the list must become `"[10, cancel]"`. The second is answered with `RESULT_OK` plus the `error` extra `"offline"`, and the list must become `"[10, cancel, error]"`. Under the present code, a cancelled direct share would leave the list at `"[10]"` whatever `ShareUtils` did. Under the new code it must read `"[10, cancel]"`, so a swapped or missing callback fails right there.

After the recreate, the existing Lua share still has to deliver `"success"` to function 4. Right after that I assert the list is still `"[10, cancel, error]"`, so the Lua result did not also reach the direct caller. Then a direct share runs against the recreated activity. The check reuses the existing `shown` variable from `logs("ShareDialog")`, so no new local is needed, and the last line must start with `activity + " shows"`, the same check the Lua share gets. Answering it with `post_id` `"13"` must give `"[10, cancel, error, 13]"`.

Order matters here. `shareScreen()` takes the next started activity for a result, and each direct share must be answered before the next one starts, so I keep the start and answer of each share together. The stale redelivery of the first direct screen comes before the cancel share, so it cannot be confused with a fresh screen.

The comment before `recreate` speaks of "the log check", and there are now two, so it becomes plural. The file's opening comment gets the wider scope: outcomes for direct callbacks, no repeat delivery of an answered result, and the direct path after recreate. The imports already cover everything used: `Uri`, `Intent`, `Activity`, `ShareUtils`, `FacebookShareCallBack`, `Sharer`, `FacebookException`, `assertTrue`. No existing assertion is dropped or loosened, and `"[10]"` keeps its exact value because `onSuccess` still records the bare post id.

@@ -3,7 +3,10 @@
  * and a direct ShareUtils call each start the share dialog for a result. Robolectric's
  * receiveResult answers it, and the test checks what reaches Lua or the callback. RESULT_OK with
  * post_id maps to "success", RESULT_CANCELED to "cancel", and RESULT_OK with an error extra to
- * "error". After recreate, the next share must show from the new activity.
+ * "error", both for Lua and for a direct FacebookShareCallBack. A result that has already been
+ * answered must not reach any callback again. After recreate, the next share, from Lua or from a
+ * direct caller, must show from the new activity, and Lua results must not reach a direct
+ * caller's callback.
  */
 package org.cocos2dx.lua;
 
@@ -63,26 +66,43 @@
         assertNoLua(3); // released after its result
 
         List<String> results = new ArrayList<>();
-        // ShareUtils also serves a direct caller with its own callback. Post id 10 from the result
-        // must reach onSuccess.
-        ShareUtils.getInstance().facebookShareImage(Uri.parse("file:///shot.png"), "txt", new FacebookShareCallBack() {
+        // ShareUtils also serves a direct caller with its own callback. Each outcome is recorded
+        // so the test sees which method ran: the post id for onSuccess, "cancel" for onCancel and
+        // "error" for onError.
+        FacebookShareCallBack direct = new FacebookShareCallBack() {
             public void onSuccess(Sharer.Result result) {
                 results.add(result.getPostId());
             }
 
             public void onCancel() {
+                results.add("cancel");
             }
 
             public void onError(FacebookException e) {
+                results.add("error");
             }
-        });
+        };
+        // Post id 10 from the result must reach onSuccess.
+        ShareUtils.getInstance().facebookShareImage(Uri.parse("file:///shot.png"), "txt", direct);
         screen = shareScreen();
         assertEquals(Uri.parse("file:///shot.png"), screen.getData());
+        assertEquals("txt", screen.getStringExtra("caption"));
         shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, new Intent().putExtra("post_id", "10"));
         assertEquals("[10]", results.toString());
+        // Answering the same screen again must not call the direct callback a second time.
+        shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, new Intent().putExtra("post_id", "12"));
+        assertEquals("[10]", results.toString());
+
+        // A cancelled direct share reaches onCancel, and an error extra reaches onError.
+        ShareUtils.getInstance().facebookShareImage(Uri.parse("file:///shot.png"), "txt", direct);
+        shadowOf(activity).receiveResult(shareScreen(), Activity.RESULT_CANCELED, null);
+        assertEquals("[10, cancel]", results.toString());
+        ShareUtils.getInstance().facebookShareImage(Uri.parse("file:///shot.png"), "txt", direct);
+        shadowOf(activity).receiveResult(shareScreen(), Activity.RESULT_OK, new Intent().putExtra("error", "offline"));
+        assertEquals("[10, cancel, error]", results.toString());
 
         // recreate destroys the activity and makes a new one. activity is reassigned so the later
-        // shadowOf calls and the log check use the new one.
+        // shadowOf calls and the log checks use the new one.
         controller.recreate(); // the next share shows from the new activity
         activity = controller.get();
         GoogleActivity.shareLink("https://example.com/game", lua(4));
@@ -92,5 +112,14 @@
         assertTrue(shown.get(shown.size() - 1).startsWith(activity + " shows"));
         shadowOf(activity).receiveResult(shareScreen(), Activity.RESULT_OK, new Intent().putExtra("post_id", "11"));
         assertEquals("success", awaitLua(4));
+        // The Lua share's result went to function 4 alone, not to the direct callback.
+        assertEquals("[10, cancel, error]", results.toString());
+
+        // A direct caller after recreate also shows from the new activity.
+        ShareUtils.getInstance().facebookShareImage(Uri.parse("file:///shot.png"), "txt", direct);
+        shown = logs("ShareDialog");
+        assertTrue(shown.get(shown.size() - 1).startsWith(activity + " shows"));
+        shadowOf(activity).receiveResult(shareScreen(), Activity.RESULT_OK, new Intent().putExtra("post_id", "13"));
+        assertEquals("[10, cancel, error, 13]", results.toString());
     }
 }
